When the demo-data thread finishes, the only thing that happens is a call into MainActivity, and the message it sends carries nothing about what actually happened. A caller cannot tell whether demo data was just created or skipped because ear records already exist. Any context other than MainActivity also makes the final cast fail.

Callers should be able to register for the end of the demo check and learn whether demo data was created this run. Anyone who registers nothing should see exactly today's behaviour, with MainActivity still notified as it is now.

Today `startProcessDemo` builds a `CreateDemoThread` and a `CreateDemoHandler` bound to the calling thread's looper, then starts the thread. In `run`, the thread asks `needCreateDemo()`. That query returns true only when the latest-record query for the ear measurement type comes back empty, and in that case it calls `createDemoData`. Either way it then calls `sendEmptyMessage(MESSAGE_STATE_FINISH_CREATE)`. The handler checks `msg.what` and a non-null `mContext`, then casts `mContext` to `MainActivity` and calls `afterUpdatedDemoData` on its demo handler.

The class comment promises that it reports back whether or not data was created, but nothing in the message says so. The outcome of `needCreateDemo()` is thrown away inside `run`. An empty message has `arg1` equal to 0 whether or not anything was written. The only receiver is hard-wired through a cast, so a caller that is not `MainActivity` gets a `ClassCastException` on the main thread. The one real caller I know of builds `ProcessDemo` from its activity and only calls start and stop, so it cannot get at the result either.

What I want is a small callback that carries a single boolean, set through a public setter, with a fallback to the present `MainActivity` path when no callback is set. I declare the callback as a nested public interface so callers can implement it without a new top-level type. Its one method takes `demoCreated`.

I considered two other approaches. One is to reuse the unused `MESSAGE_STATE_FINISH_IMPORT` constant as a second message code for "nothing created". That would change what `what` means for the existing handler path, and the constant's name says "import", which has nothing to do with skipping creation. The other is to make the `MainActivity` cast conditional with `instanceof`. That quietly changes today's failure into silence and still gives no result to anyone. Putting the boolean in `arg1` of the same `MESSAGE_STATE_FINISH_CREATE` message keeps the message code unchanged and costs nothing.

In `run` I keep a local `demoCreated` that starts false and becomes true right after `createDemoData` returns. Then I replace `sendEmptyMessage` with `obtainMessage(MESSAGE_STATE_FINISH_CREATE, demoCreated ? 1 : 0, 0)` followed by `sendMessage`, still inside the same try/catch. If `createDemoData` throws, the thread dies before the message, as it does today, so the flag can never claim success falsely. The message is still delivered on the handler's thread.

`CreateDemoHandler` is a private static class, so I can change its constructor freely. It gets the listener as a second argument. `startProcessDemo` passes whatever `mOnDemoFinishedListener` holds at that moment. The value is captured at start time, so the setter's comment tells callers to set the listener before starting. Replacing it while a thread is running does not redirect that run. Passing null restores the `MainActivity` notification.

`handleMessage` now returns early unless the message is non-null and its `what` is `MESSAGE_STATE_FINISH_CREATE`. If a listener is present, it calls `onDemoFinished(msg.arg1 == 1)` and skips `MainActivity`. Otherwise it keeps the old `mContext != null` check and calls `afterCreateDemo`. I rewrite the comment above it, because "mContext must be a MainActivity" is now only true when no listener is set. I also adjust the class comment so it names the listener as the way the created-or-not result reaches a caller, and the handler-creation comment so it says the listener or `afterCreateDemo` runs on that looper.

Edge cases. If `startProcessDemo` is called while `sCreateDemoThreadStarted` is already true, no thread or handler is built and no listener fires, which matches today's behaviour of doing nothing. `stopProcessDemo` only interrupts the thread. The interrupt lands in the short sleep and is swallowed, so the message, and with it the callback, still arrives. Because the static flag is set inside the thread rather than in `startProcessDemo`, two instances started close together can both start a thread, and both runs may go ahead and tell their own listeners.

For an example, take a database with no ear records and a listener set. Today the message goes out with `arg1` 0 and `MainActivity` is called with no hint that anything was created. Afterwards `demoCreated` is true, `arg1` is 1, and the listener receives `onDemoFinished(true)`. With at least one ear record present, `needCreateDemo()` is false, nothing is created, `arg1` is 0, and the listener receives `onDemoFinished(false)`. With no listener set, both cases reach `afterCreateDemo` exactly as they do now.

A test should pin down three things. First, the listener receives true on an empty ear table and false when a record exists. Second, with no listener the `MainActivity` path is taken unchanged. Third, a listener set after `startProcessDemo` is not used for that run. The existing callers need no change. The constructor, `startProcessDemo`, `stopProcessDemo` and `getProcessDemo` keep their signatures.

@@ -14,7 +14,8 @@
 
 /**
  * Builds demo data on a background thread only when no ear measurement record exists, then tells
- * MainActivity through a handler. It reports back whether or not data was created.
+ * MainActivity, or a listener set by the caller, through a handler. The listener learns whether or
+ * not data was created.
  */
 public class ProcessDemo {
     public static final int MESSAGE_STATE_FINISH_CREATE = 1;
@@ -22,6 +23,14 @@
 
     public static final String START_BY_ALARM_RECEIVER = "START_BY_ALARM_RECEIVER";
 
+    /**
+     * Callback for the end of the demo check. demoCreated is true only when demo data was
+     * actually created on this run.
+     */
+    public interface OnDemoFinishedListener {
+        void onDemoFinished(boolean demoCreated);
+    }
+
     /** 建立demo資訊執行緒, 只允許一次運作 */
     public static boolean sCreateDemoThreadStarted = false;
 
@@ -43,6 +52,9 @@
 
     private Context mContext;
 
+    /** Optional finish listener; when null MainActivity is told instead */
+    private OnDemoFinishedListener mOnDemoFinishedListener;
+
     public ProcessDemo(Context context) {
         mContext = context;
         setInstance(context);
@@ -63,6 +75,15 @@
 
         mSettingService = SettingService.newInstance(mDb, isDemoMode);
         mMedicalRecordDao = new MedicalRecordDao(mDb);
+    }
+
+    /**
+     * Set a listener told when the demo check ends, with whether demo data was created. It is
+     * read when startProcessDemo runs, so set it before that call. Pass null to go back to
+     * notifying MainActivity.
+     */
+    public void setOnDemoFinishedListener(OnDemoFinishedListener listener) {
+        mOnDemoFinishedListener = listener;
     }
 
     /**
@@ -73,8 +94,8 @@
         if(sCreateDemoThreadStarted == false) {
             mCreateDemoThread = new CreateDemoThread(mContext);
             // Handler() binds to the calling thread's Looper. Call this from a thread that has
-            // one, such as the main thread, so afterCreateDemo runs there.
-            mCreateDemoHandler = new CreateDemoHandler(mContext);
+            // one, such as the main thread, so the listener or afterCreateDemo runs there.
+            mCreateDemoHandler = new CreateDemoHandler(mContext, mOnDemoFinishedListener);
             mCreateDemoThread.start();
         }
     }
@@ -147,15 +168,20 @@
                 }
 
                 //check if need create demo
+                boolean demoCreated = false;
                 if(needCreateDemo()) {
                     //create demo data
                     createDemoData(mContext);
+                    demoCreated = true;
                 }
 
                 //更新main activity UI
                 try {
-                    // The message is delivered on the handler's thread, not this one.
-                    mCreateDemoHandler.sendEmptyMessage(MESSAGE_STATE_FINISH_CREATE);
+                    // The message is delivered on the handler's thread, not this one. arg1 carries
+                    // 1 when demo data was created and 0 otherwise.
+                    Message msg = mCreateDemoHandler.obtainMessage(MESSAGE_STATE_FINISH_CREATE,
+                            demoCreated ? 1 : 0, 0);
+                    mCreateDemoHandler.sendMessage(msg);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -176,15 +202,24 @@
 
         private Context mContext;
 
-        public CreateDemoHandler(Context context) {
+        private OnDemoFinishedListener mListener;
+
+        public CreateDemoHandler(Context context, OnDemoFinishedListener listener) {
             mContext = context;
+            mListener = listener;
         }
 
         @Override
         public void handleMessage(Message msg) {
-            // Only the finish-create message acts. mContext must be a MainActivity, or the cast in
+            // Only the finish-create message acts. A listener, when set, is told instead of
+            // MainActivity. Without one, mContext must be a MainActivity, or the cast in
             // afterCreateDemo throws ClassCastException.
-            if(msg != null && mContext != null && (msg.what == MESSAGE_STATE_FINISH_CREATE)) {
+            if(msg == null || msg.what != MESSAGE_STATE_FINISH_CREATE) {
+                return;
+            }
+            if(mListener != null) {
+                mListener.onDemoFinished(msg.arg1 == 1);
+            } else if(mContext != null) {
                 afterCreateDemo();
             }
         }
